The kinds of world change we record in block updates are spelled out in several places that must agree. One spot decides which states count for which event, another decides the data value, and replay compares that value with a bare number to pick its update flags. Adding or adjusting a kind means finding all of them, and missing one would silently replay blocks the wrong way. Please restructure this so each kind is described once, together with how it is placed. Recorded values, the classification results and replay behaviour must stay exactly as they are, and existing callers must keep working.

What the class knows about a recorded kind is currently split up. The UpdateEvent constants AIR, FIRE, FLUID and PORTAL are bare names. What makes a state one of them lives in the chain of conditions in getUpdateType, and how it is placed lives in a condition inside getByte. The replay side then interprets the resulting byte on its own terms, with a comparison in runTimeLine.

The weak link is the number 1. getByte produces it for PORTAL paired with UPDATE, runTimeLine tests for it to choose 18 over 3, and the comment on the dataValue field explains it in prose. Nothing in the code ties these together. If somebody gives a new kind its own data value in getByte and forgets runTimeLine, the replay quietly uses flags 3, because every value other than 1 ends up there.

The classification has a similar problem. A new constant in UpdateEvent compiles perfectly well without a branch in getUpdateType, and then it is simply never returned. The rule that FLUID belongs to placements while the other three belong to world updates is only implied by the order of the early returns. A reader has to work through the chain to learn it.

I want each constant to carry its own description: the event it is recorded for, a test for the states it covers, and the way those states go into the replay world. With constructor arguments, the compiler insists that a new kind supplies all three. getUpdateType then becomes a walk over the constants that returns the first match, and getByte asks the constant for its placement.

The placement deserves a small type of its own, because the data value and the flags are two faces of one decision. NORMAL pairs 0 with 3, and AS_IS pairs 1 with 18. UpdateEvent refers to the placement, getByte hands out its number, and runTimeLine turns the number back into a placement to get the flags. I keep it private to the class, since callers only ever deal in the byte.

A lighter option is to name the numbers with a few constants and leave the conditions alone. That would make 18 and 3 easier to read, but a kind would still be described in two methods. Another option is an abstract method overridden in each enum constant, which is heavier than needed when every test is a single expression. A Predicate from the standard library says the same thing in one line per kind.

Replacing the byte field with the placement itself is tempting, but I leave it as a byte. Callers hand in a byte through setDataValue, and converting early would collapse any number I do not recognise into 0. Keeping the raw value means the conversion happens only at replay, where an unrecognised number has to be interpreted anyway. The field comment should say this, so nobody tidies it away later.

That unrecognised case must keep its present meaning. Today a data value of 5 is not equal to 1, so runTimeLine uses flags 3. Under the new lookup, 5 matches neither placement, the loop finishes, and NORMAL is returned, which again gives 3. Throwing there would be stricter, but it would change what replay does with such a record, and that is not wanted.

Take a portal block state with UPDATE. Today it is not air and not a class_4770, it passes the class_2423 check, and getUpdateType returns PORTAL; getByte then gives 1 and a loaded position receives flags 18. With the new structure, AIR and FIRE reject it on their state tests, FLUID rejects it because its event is PLACE, and PORTAL accepts it. Its placement is AS_IS, so the byte is 1 and the flags are 18 as before.

Take a fluid state next. With PLACE, the present first line returns FLUID, and getByte gives 0, hence flags 3. In the new walk only FLUID is bound to PLACE, so it is the only constant whose state test even runs, and the result is the same. With UPDATE the same fluid state matches none of the other three and the method falls through to null, exactly as it does now.

There is one pairing a careless version would break. getByte is public and accepts any event, so PORTAL with PLACE can be asked for, and today it gives 0 because the condition also requires UPDATE. Returning the constant's placement unconditionally would make that 1. So getByte uses the constant's own placement only when the event matches, and NORMAL otherwise. The state argument remains in the signature, still unread, because callers pass it.

Order is worth a thought too, since the walk follows declaration order. Air is tested before fire and portals today, and the constants already stand as AIR, FIRE, FLUID, PORTAL, so keeping that order preserves the precedence. FLUID sitting between FIRE and PORTAL does no harm, because it is tied to the other event. Checking the event before running the state test also means a placement never evaluates the update tests.

The callers I know of need no attention. The mixins call getUpdateType and getByte with the same arguments, and the block mixin already handles a null kind. One thing I deliberately leave alone is the branch for positions that are not loaded: it passes only the state to updateBlockState, so the choice of flags does not reach it. That is a question for the tracker, and mixing it in here would blur a change that is meant to alter no behaviour.

The existing tests already pin fluid, stone, air and fire classification and the value 1 for a world-set portal. What I would add alongside are the pairings the restructuring puts at risk: portal and air states with PLACE should give null, and PORTAL.getByte with PLACE should give 0. A replay check that data value 1 leads to flags 18, while 0 and an unknown number lead to 3, would cover the other half, though it probably needs a running server world.

@@ -18,6 +18,7 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.identifier.WorldPosIIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -31,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A block set to a state: placed by the player, or changed by the world for the tracked kinds
- * (fire, portals, fluids from buckets, primed TNT).
+ * A block set to a state: placed by the player, or changed by the world for the tracked kinds,
+ * which {@link UpdateEvent} describes.
  */
 public class BlockUpdateTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
 
@@ -42,8 +43,8 @@
      */
     private final int stateId;
     /**
-     * 1 places the state as it is, without updating its neighbours' shapes (portal blocks stand in
-     * an unfinished frame); 0 is a normal placement.
+     * The number of the {@link Placement} used on replay. It stays a raw byte here, so a number
+     * that belongs to no placement is kept as it was given.
      */
     private final byte dataValue;
 
@@ -66,9 +67,9 @@
         // in the cache.
         if (world.method_22340(this.getBlockPos())) {
             playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), world.method_8320(this.getBlockPos()));
-            // A data value of 1 selects flags 18 and any other value selects 3. For example, a
-            // portal set by an UPDATE event gets 1 from getByte and so goes in with 18.
-            world.method_8652(this.getBlockPos(), state, this.dataValue == 1 ? 18 : 3);
+            // The data value selects the placement, and the placement holds the flags. For example,
+            // a portal set by an UPDATE event is recorded as AS_IS and goes in with its flags.
+            world.method_8652(this.getBlockPos(), state, Placement.fromByte(this.dataValue).flags);
         } else
             playerTracker.updateBlockState(server, this.getIdentifier(), state);
     }
@@ -97,13 +98,10 @@
      */
     @Nullable
     public static UpdateEvent getUpdateType(EventType type, class_2680 state) {
-        // A placement counts only as FLUID, and only when the block is a class_2404. For an
-        // UPDATE, an air state is caught before the class_4770 and class_2423 checks, and every
-        // other state gives null.
-        if (type == EventType.PLACE) return state.method_26204() instanceof class_2404 ? UpdateEvent.FLUID : null;
-        if (state.method_26215()) return UpdateEvent.AIR;
-        if (state.method_26204() instanceof class_4770) return UpdateEvent.FIRE;
-        if (state.method_26204() instanceof class_2423) return UpdateEvent.PORTAL;
+        // The first kind that covers the event and the state wins; a state that no kind covers
+        // gives null.
+        for (UpdateEvent updateEvent : UpdateEvent.values())
+            if (updateEvent.matches(type, state)) return updateEvent;
         return null;
     }
 
@@ -112,20 +110,73 @@
         UPDATE
     }
 
+    /**
+     * The ways a recorded state goes into the replay world. The data value is part of the recorded
+     * bytes, so the number of an existing placement must not change.
+     */
+    private enum Placement {
+        /**
+         * A normal placement.
+         */
+        NORMAL(0, 3),
+        /**
+         * Places the state as it is, without updating its neighbours' shapes (portal blocks stand
+         * in an unfinished frame).
+         */
+        AS_IS(1, 18);
+
+        private final byte dataValue;
+        /**
+         * The flags passed to method_8652 together with the state.
+         */
+        private final int flags;
+
+        Placement(int dataValue, int flags) {
+            this.dataValue = (byte) dataValue;
+            this.flags = flags;
+        }
+
+        /**
+         * A number that belongs to no placement counts as NORMAL.
+         */
+        private static Placement fromByte(byte dataValue) {
+            for (Placement placement : values())
+                if (placement.dataValue == dataValue) return placement;
+            return NORMAL;
+        }
+    }
+
+    /**
+     * The recorded kinds. Each one holds the event it is recorded for, how its states are placed on
+     * replay and which states it covers. getUpdateType tries them in the order they stand here.
+     */
     public enum UpdateEvent {
-        AIR,
-        FIRE,
-        FLUID,
-        PORTAL;
-
-        /**
-         * The data value recorded with the state: portal blocks set by the world are placed as they
-         * are.
+        AIR(EventType.UPDATE, Placement.NORMAL, state -> state.method_26215()),
+        FIRE(EventType.UPDATE, Placement.NORMAL, state -> state.method_26204() instanceof class_4770),
+        FLUID(EventType.PLACE, Placement.NORMAL, state -> state.method_26204() instanceof class_2404),
+        PORTAL(EventType.UPDATE, Placement.AS_IS, state -> state.method_26204() instanceof class_2423);
+
+        private final EventType eventType;
+        private final Placement placement;
+        private final Predicate<class_2680> states;
+
+        UpdateEvent(EventType eventType, Placement placement, Predicate<class_2680> states) {
+            this.eventType = eventType;
+            this.placement = placement;
+            this.states = states;
+        }
+
+        private boolean matches(EventType type, class_2680 state) {
+            return type == this.eventType && this.states.test(state);
+        }
+
+        /**
+         * The data value recorded with the state: the number of this kind's placement.
          */
         public byte getByte(EventType type, class_2680 state) {
-            // Only PORTAL paired with UPDATE gives 1; every other pairing gives 0. The state
-            // argument is not read.
-            return (byte) (this == PORTAL && type == EventType.UPDATE ? 1 : 0);
+            // The kind's own placement holds only for the event it is recorded for; any other
+            // pairing is a normal placement. The state argument is not read.
+            return (type == this.eventType ? this.placement : Placement.NORMAL).dataValue;
         }
     }
 
